The sticky header can be seen but not touched. It is only painted over the list, so a tap on a section title goes to whichever row is hidden underneath, and that row reacts to a tap the user never aimed at it. A screen should be able to ask for taps on the pinned header and learn which header was tapped, without the hidden row also being clicked. Dragging from the header must still scroll the list, and a header being pushed away should answer only above the incoming one. Screens that do not ask for this must behave as they do today.

The pinned header is a picture, not a child of the list. `drawHeader` translates the canvas by `paddingTop` and calls `header.draw(c)`, and `moveHeader` does a similar thing while the next header arrives. Nothing in this class takes part in touch dispatch: the constructor registers an adapter observer and a layout change listener, and both of them only reset `currentHeader`. A touch on the visible title therefore goes to the RecyclerView, which hands it to the real child at those coordinates.

With the numbers that the code's own comments use, a header 48 px high under 16 px of padding covers y 16 to 64. Under the present lines, a tap at y 40 is delivered to the row that lies there, and if that row has a click listener, it fires. The user sees a section title and gets the action of an item that the title covers.

The remedy belongs in this class, because only the drawing code knows where the pinned copy is and which position it stands for. A screen that tried to do this from outside would have to repeat the padding and push arithmetic. I therefore want the decoration to remember the area it has just drawn and to compare touches with that area.

For the interface I choose a nullable property, `onHeaderClick`, rather than another constructor parameter. `isHeader` is the last parameter and a function, so callers can pass it as a trailing lambda; a second function parameter after it would capture that lambda, and one before it would shift positional arguments. `ChooseNumberFragment` constructs this decoration, and with an unchanged constructor its call keeps compiling. While the property is null, no press is ever recorded, so the touch listener always returns false and touches go where they go now.

The area is a reusable `Rect` named `pinnedBounds`. `onDrawOver` empties it first, so a frame that returns early without a header leaves nothing to touch. `drawHeader` sets it to the full header: with a width of 1080 it becomes left 0, top 16, right 1080, bottom 64, and the tap at y 40 is inside. The left edge is 0 because `drawHeader` translates only vertically.

During a push, the pinned copy shares its band with the next header. `moveHeader` sets the bottom to `nextHeader.top`, capped at the pinned header's full bottom. With the next header's top at 40, the area is y 16 to 40, so a tap at y 30 belongs to the pinned header, while a tap at y 50 goes to the incoming header's own row. Once that top reaches 10, the rectangle has its bottom above its top, and `Rect.contains` is false for every point. I use the same rule in fade mode, because the incoming row is already showing through the part below its top.

The touch side is a `RecyclerView.SimpleOnItemTouchListener`. The obvious choice is to claim the gesture on `ACTION_DOWN`, but the RecyclerView then sends the rest of the gesture to that listener, and a drag starting on the header would no longer scroll the list. On a short list of sections the title is a natural place to put a thumb, so I reject that. The listener only records the press on down and claims the event on `ACTION_UP`. When the RecyclerView intercepts at that point, the hidden child receives a cancel instead of the release, and so it does not click.

Movement needs care. If the pointer moves further than the touch slop, the gesture is no longer a tap, but simply forgetting the press would be wrong: a sideways drag of 50 px would then end in a normal release on the hidden row, which could still click. So the listener keeps the pressed position, clears only `isTap`, and still consumes the release without reporting anything. The exception is a list that is being dragged. In that case `scrollState` is not idle on release, and the listener must return false, otherwise the RecyclerView would cancel the scroll and lose the fling.

The same check of `scrollState` applies on down. A finger placed on a list that is still settling is there to stop it, and the RecyclerView treats it so for ordinary rows. Recording no press in that state gives the header the same behaviour. A second finger also clears `isTap`, since a two-finger gesture is not a tap on a title.

I considered `GestureDetector`, which does much of this. With `SimpleOnGestureListener` it also turns on double tap detection, so the second of two quick taps would not arrive as a single tap and would slip through to the row. It would need that switched off, and it would still not consume a moved release. A few explicit branches are easier to follow.

The callback is posted rather than called from inside the touch handler. After a listener claims an event, the RecyclerView cancels any scroll in progress, so a callback that calls `smoothScrollBy` to return to the start of the section would have its scroll stopped at once. A plain `View` also posts its click on release. Since some time passes before the posted block runs, it checks that `currentHeader` still holds the pressed position. After `onChanged` that field is null until the next draw, so a tap that races with new data is dropped instead of being reported against a position that may now mean something else.

Some behaviour remains that I accept. The hidden row still receives the down event, so it can show its pressed state, and a row with its own long-click listener can still react to a long hold. Avoiding that would mean claiming the down event and losing the scroll. Also, when a section's real header sits at the top, the pinned copy lies over it, so a tap there is reported through `onHeaderClick` and the real row's own click does not fire. Header rows further down are ordinary rows and keep their own listeners.

The touch listener has the same lifetime as the layout listener: both stay on the list once the decoration has been constructed. If a screen removes the decoration, `pinnedBounds` keeps its last value, because nothing draws any more. The property's KDoc therefore asks for it to be set back to null in that case, which turns the listener inert. I prefer that to searching the list's decorations on every touch.

Tests should pin down the cases above on a laid-out list with padding. With the callback set, a tap inside the header reports the header's position once and the row below gets no click; with it null, the row is clicked as before. During a push, a point above the next header's top reports the old header and a point below it reaches the next header's row. A vertical drag from the header scrolls the list and reports nothing, a sideways drag reports nothing and clicks nothing, and a callback that starts `smoothScrollBy` really moves the list.

@@ -5,20 +5,27 @@
  * for it, cached in currentHeader. It then finds the child spanning the header's bottom edge: if
  * that child is a header, moveHeader pushes or fades the pinned copy, otherwise drawHeader paints
  * it in place. The cache is dropped on the adapter's onChanged and on every layout change of the
- * list.
+ * list. Each draw also records in pinnedBounds where the copy is visible; HeaderTouchListener
+ * compares touches with that area and reports taps on the pinned header through onHeaderClick.
  */
 package kz.pelrotro.core.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over it (a sticky header); the next
  * header pushes it up. isHeader tells which adapter positions are headers. With
- * shouldFadeOutHeader the pushed header fades instead of sliding out.
+ * shouldFadeOutHeader the pushed header fades instead of sliding out. Set onHeaderClick to receive
+ * taps on the pinned header; without it they reach the row underneath.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -32,6 +39,19 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped; the row under it is
+     * then not clicked. While this is null, touches go through to that row. Set it back to null
+     * when the decoration is removed from the list.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * Area of the list that answers for the pinned header since the last draw, in the list's own
+     * coordinates; empty when no header is pinned.
+     */
+    private val pinnedBounds = Rect()
+
     init {
         // Registered on the adapter set at construction; if there is none yet, only the layout
         // listener clears the cache.
@@ -40,6 +60,9 @@
                 currentHeader = null
             }
         })
+        parent.addOnItemTouchListener(
+            HeaderTouchListener(ViewConfiguration.get(parent.context).scaledTouchSlop)
+        )
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             currentHeader = null
         }
@@ -47,6 +70,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays empty if this draw returns before a header is painted.
+        pinnedBounds.setEmpty()
         // With no children nothing is drawn; the first child is the topmost laid-out item.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -90,6 +115,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+        pinnedBounds.set(0, paddingTop, header.width, paddingTop + header.height)
         c.save()
         c.translate(0f, paddingTop.toFloat())
         header.draw(c)
@@ -97,6 +123,10 @@
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+        // From its top down the next header takes its own touches; once that top is above the
+        // padding, the bounds are inverted and contain no point.
+        val pinnedBottom = nextHeader.top.coerceAtMost(paddingTop + currentHeader.height)
+        pinnedBounds.set(0, paddingTop, currentHeader.width, pinnedBottom)
         // Slide mode clips to the header band and shifts it up: height 48, padding 16 and next
         // header top 40 translate by -8, so its bottom meets the next header at 40.
         val saveCount = if (!shouldFadeOutHeader) {
@@ -121,7 +151,7 @@
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
         (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
-            val bounds = android.graphics.Rect()
+            val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Picks the first child whose decorated bounds hold the point, with top inclusive and
             // bottom exclusive, so a child ending exactly at the point is skipped.
@@ -153,4 +183,64 @@
         // contact offset.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Reports a press that starts on the pinned header and stays within the touch slop. The event
+     * is claimed only on release, so a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(rv, e)
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                MotionEvent.ACTION_UP -> return finishPress(rv)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        private fun startPress(rv: RecyclerView, e: MotionEvent) {
+            // A touch on a list that is still settling only stops it.
+            val onHeader = onHeaderClick != null &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+            val headerPosition = currentHeader?.first ?: RecyclerView.NO_POSITION
+            pressedPosition = if (onHeader) headerPosition else RecyclerView.NO_POSITION
+            isTap = true
+            downX = e.x
+            downY = e.y
+        }
+
+        private fun finishPress(rv: RecyclerView): Boolean {
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            // The release of a drag is left to the list, which may start a fling from it.
+            if (position == RecyclerView.NO_POSITION || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            if (isTap) {
+                // Posted because the list cancels any scroll once the event is claimed, which would
+                // stop a scroll started by the callback.
+                rv.post {
+                    if (currentHeader?.first == position) {
+                        onHeaderClick?.invoke(position)
+                    }
+                }
+            }
+            // Claimed even when it is no tap, so that the row under the header is not clicked.
+            return true
+        }
+    }
 }
